The user record parser reads the document's total number of matches, but no caller can get at it, so a screen cannot say how many users exist beyond the ones it received. It also always builds every record, even for a caller that only wants the first one. Let a caller ask for at most a given number of records and read the reported total in either case, with -1 when the document gives none. A negative limit should be refused with an IllegalArgumentException. Code that sets no limit must keep getting the same list as today.

The handler already does half of what is wanted. When a TotalNum element closes, its text goes through Integer.valueOf into the private field total, which starts at -1. The only accessor beside those fields is getUserLogins, so the number is read and then stays inside the object. A caller can count the list, but that only tells it what arrived in this document, not what the document says exists.

The other half is the cost of records nobody wants. Each UserLogin start tag creates a ChorusDetail, and each UserLogin end tag adds it to the list, with no condition on either. The user search callback checks that the list is not empty and then takes element 0, so anything after the first record is work it throws away. A limit answers that, and the total is what makes a limited list meaningful: with one record kept out of many, the list size no longer says anything about the document.

I want the limit to be a constructor argument. The callers all write new UserLoginParser() and pass the object to XmlParser, so the choice is naturally made at that point, and a final field means it cannot change halfway through a document. Because declaring any constructor removes the implicit one, I have to write the no-argument form out explicitly, and it delegates with Integer.MAX_VALUE. That avoids a separate "no limit" flag: the comparison of list size against the limit is the same in both cases and is never true for a list of realistic size.

The obvious alternative is to leave the parser alone and let callers cut the list afterwards with subList. That gives the right length but still converts every field of every record, and it does nothing for the total. Another is to abort the parse with an exception once enough records are in. I reject that because TotalNum may well come after the records, which I would have to check against real responses, and because the parser wrapper would probably treat the exception as a failure.

So the document is still read to its end, and records past the limit are passed over. On a UserLogin start tag I compare userLogins.size() with the limit. If the list is full, currentUser becomes null and a skippingUser flag goes up. On the matching end tag the record is added only if the flag is down, and then both are cleared. Field end tags in between must not reach the setters, since the first of them, currentUser.setName for EncryptUserID, would fail on a null record, so endElement returns before converting anything.

TotalNum is the exception to that return. Today its branch does not touch currentUser, so it works wherever the element sits, inside a record or outside one. If I skipped it along with the other fields, a limit of 0 could lose a total that an unlimited parse finds, and the two modes would disagree about the same document. Letting it through costs one extra name comparison, and the text buffer needs no special treatment because it keeps being filled and emptied as before.

Take a document with TotalNum 57 and three UserLogin records whose IsFans values are 1, 0 and empty. Under the present lines the third record reaches Integer.valueOf with an empty string, a NumberFormatException leaves the handler, and the 57 is unreachable in any case. With a limit of 1, the list holds one record with type 1, the other two are never converted, and getTotal returns 57. With no limit the same document still throws, which is deliberate: a caller that asks for all records should see no change there.

If the third IsFans were 1 instead, the unlimited parser returns three records now and three afterwards, and getTotal gives 57 as well. With a limit of 5 the result is also three records, since the limit is only a ceiling. With a limit of 0 the list is empty but not null, because startDocument still creates it, and the total is still 57. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly behaving like 0.

Making the total readable also exposes a small reuse problem. startDocument replaces the list but leaves total alone, so a handler used for a second document without TotalNum would keep the first one's number. That was harmless while nobody could read it. Now startDocument has to put it back to -1, and I lower skippingUser there too, in case an earlier parse stopped in the middle of a passed-over record.

A test should pin down the three-record document at limits 0, 1 and 5 and with no limit, checking both list and total each time. It should also cover a TotalNum placed after the records, one nested inside a passed-over record, a document without it giving -1, a malformed number in a passed-over record, and a reused handler. The class comment needs a sentence on the limit, because its claim that each UserLogin start creates a ChorusDetail stops being true for every record.

@@ -4,6 +4,10 @@
  * other start tag empties the shared buffer. Each closing field tag converts its trimmed text and
  * stores it in the current record, and TotalNum sets the total field. A record is appended and
  * released when its UserLogin element closes, and getUserLogins returns the list.
+ *
+ * A parser built with a limit keeps only that many records: a UserLogin beyond it gets no
+ * ChorusDetail, its fields are not converted and nothing is appended. TotalNum is read in every
+ * case, and getTotal returns it.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -22,6 +26,34 @@
 	private ArrayList<ChorusDetail> userLogins;
 	private StringBuilder textBuffer;
 	private ChorusDetail currentUser;
+	private final int maxUsers;
+	// True between the start and end tags of a UserLogin beyond maxUsers.
+	private boolean skippingUser;
+
+	/** Keeps every record of the document. */
+	public UserLoginParser() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps at most the first maxUsers records of the document. The fields of later records
+	 * are not converted, but TotalNum is still read.
+	 */
+	public UserLoginParser(int maxUsers) {
+		if (maxUsers < 0) {
+			throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+		}
+		this.maxUsers = maxUsers;
+	}
+
+	/**
+	 * Returns the value of TotalNum, or -1 if the document had none. It does not depend on
+	 * how many records were kept.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
 	public ArrayList<ChorusDetail> getUserLogins() {
 		return userLogins;
 	}
@@ -30,6 +62,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		userLogins = new ArrayList<ChorusDetail>();
+		// A reused handler must not report the total of an earlier document.
+		total = -1;
+		skippingUser = false;
 	}
 
 	@Override
@@ -42,7 +77,8 @@
 	public void startElement(String uri, String localName,
 			String qName, Attributes attributes) throws SAXException {
 		if ("UserLogin".equals(localName)) {
-			currentUser = new ChorusDetail();
+			skippingUser = userLogins.size() >= maxUsers;
+			currentUser = skippingUser ? null : new ChorusDetail();
 		} else if (textBuffer == null) {
 			textBuffer = new StringBuilder();
 		} else {
@@ -56,9 +92,16 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if ("UserLogin".equals(localName)) {
-			// Clearing the reference means each UserLogin gets its own object from startElement.
-			userLogins.add(currentUser);
+			if (!skippingUser) {
+				userLogins.add(currentUser);
+			}
+			// Clearing the reference means each kept UserLogin gets its own object from
+			// startElement.
 			currentUser = null;
+			skippingUser = false;
+		} else if (skippingUser && !"TotalNum".equals(localName)) {
+			// There is no current record to store the field in.
+			return;
 		} else {
 			String value = textBuffer.toString().trim();
 			if ("EncryptUserID".equals(localName)) {
@@ -70,6 +113,7 @@
 				// way, and Exp uses parseInt with the same effect.
 				currentUser.setType(Integer.valueOf(value));
 			} else if ("TotalNum".equals(localName)) {
+				// Also reached inside a skipped record, so a limit never hides the total.
 				total = Integer.valueOf(value);
 			}  else if ("ReturnValue".equals(localName)) {
 				currentUser.setSpeed(Integer.valueOf(value));
